The tag-reading loop in the card content decoder is harder to follow than it should be. Its end condition is mixed in with the field handling, and the tag number has a meaningless name. Make the loop read plainly, with decoding results unchanged.

The decode loop is written as an endless while, and the test that ends it is the first arm of the same if chain that assigns the fields. A reader has to go into the body to learn that -1 means the end of the message, and then has to separate that arm from the ones that stand for real tags. The variable is called i, which suggests a counter, although it holds the field number returned by nextTag.

I want the end condition in the loop header and the variable named for what it holds. A for header that declares tag, assigns it from nextTag and compares it with -1 does both, keeps the variable scoped to the loop, and leaves a single nextTag call in the source. The usual three-part for would need that call twice, in the initialiser and in the update, which adds a small duplication of its own. A switch is the other obvious candidate, but it needs a break for every field and reindents every assignment, which is a lot of churn for five short branches.

The order of reads has to stay exactly as it is. For a message with tags 1, 2, 2, the present loop sets title, appends two entries to description, then gets -1 and breaks. The new loop performs the same three passes and stops when the fourth nextTag returns -1. For an empty message the first call returns -1: today the body is entered and left through break, afterwards it is never entered. Either way endMessage runs next with the same length token. A tag such as 9 still falls through to the final else, where unknown fields are read and dropped.

The comment above endMessage speaks of the loop breaking on -1, which stops being accurate, so it needs new wording. CardContent2 creates this adapter through its no-argument constructor, and that is unaffected. A test worth having decodes an empty message, one with repeated tag 2, and one with an unknown tag between known ones.

@@ -21,29 +21,26 @@
     public final Object decode(ProtoReader protoReader) throws IOException {
         CardContent2 cardContent = new CardContent2();
         long length = protoReader.beginMessage();
-        while (true) {
-            int i = protoReader.nextTag();
-            if (i == -1) {
-                break;
-            } else if (i == 1) {
+        for (int tag; (tag = protoReader.nextTag()) != -1; ) {
+            if (tag == 1) {
                 cardContent.title = Template3.ADAPTER.decode(protoReader);
-            } else if (i == 2) {
+            } else if (tag == 2) {
                 // Tag 2 is repeated: each occurrence appends one Template3, so three tag 2 entries
                 // yield a three-element list.
                 cardContent.description.add(Template3.ADAPTER.decode(protoReader));
-            } else if (i == 3) {
+            } else if (tag == 3) {
                 cardContent.bill_summary = BillSummary.ADAPTER.decode(protoReader);
-            } else if (i == 4) {
+            } else if (tag == 4) {
                 cardContent.button = Button4.ADAPTER.decode(protoReader);
-            } else if (i == 5) {
+            } else if (tag == 5) {
                 cardContent.icon = Icon3.ADAPTER.decode(protoReader);
             } else {
                 // Unknown fields are read and dropped.
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
             }
         }
-        // The message is closed only after the loop breaks on -1, and it uses the token from
-        // beginMessage.
+        // The message is closed only after nextTag returns -1 and ends the loop, and it uses the
+        // token from beginMessage.
         protoReader.endMessage(length);
         return cardContent;
     }
